On a device where phone-state permission is granted but the hardware serial reads as a placeholder such as "unknown", a fresh install gets a random identifier, even though the Android id is available and would serve. The identifier then changes whenever app storage is cleared, while the same device without the permission gets a repeatable one. An unusable serial should be treated like a missing one, so the Android id is tried before anything random. Identifiers already stored, and those derived from a good serial or Android id, must stay exactly as they are.

The derivation in resolveDeviceUuid has two fallbacks, and they disagree about what a usable value is. The step from serial to Android id only asks whether devId is null or empty. The step from there to a random id asks more: it also rejects "9774d56d682e549c" and "unknown". A serial that is present but worthless passes the first test, so the Android id is never read, and then fails the second, so a random id is made. The better source is skipped for no reason.

Take an install with nothing stored, READ_PHONE_STATE granted, a serial of "unknown" and an Android id of "a1b2c3d4e5f60718". Under the present lines devId becomes "unknown", the isNullOrEmpty check is false, the Android id lookup is passed over, and the comparison with "unknown" sends the code to UUID.randomUUID() with the _ss suffix. Under the new lines the serial reader returns null for "unknown", the Android id reader returns "a1b2c3d4e5f60718", and the id is the name-based UUID of those bytes. Clearing storage and deriving again gives the same result as long as the Android id is the same.

The odd part is that granting a permission makes the outcome worse. Without READ_PHONE_STATE the same device leaves devId null, reads the Android id and gets a repeatable identifier. With it, the placeholder gets in the way. After the change both situations end at the same Android id and therefore at the same UUID, which is what the fallback order in the header comment leads a reader to expect.

The smallest fix would be to add the "unknown" comparison to the middle check. I prefer not to, because the list of rejected values would then stand in two places and could drift apart, which is the very fault I am fixing. Instead I put the rejected values in one set, UNUSABLE_DEVICE_IDS, and let a single helper, usableOrNull, turn an empty or listed value into null. Each source passes its reading through that helper, so "no value" and "a value that identifies nothing" look the same to whoever asks.

With that in place the selection becomes a plain chain in findDeviceId: the serial, or else the Android id, or else null. The function that resolves the identifier only has to decide between a name-based UUID and a random one, and its test is devId == null. Because the test is devId == null, the compiler also knows it is non-null in the else branch, where its bytes are taken. I consider a list of source lambdas too, but with two sources an elvis expression says the same thing with less machinery.

Order matters more than it looks. The serial has to stay ahead of the Android id, since a device with a good serial must derive the same UUID after its storage is cleared as it did before. With a serial of "R58M12ABCDE", devId is "R58M12ABCDE" under the present lines and under the new ones, so the name-based UUID is the same either way. I note this in the comment on findDeviceId so that nobody swaps the two for tidiness later.

Reading the serial moves into its own function together with everything that belongs to it: the permission check, the split at Build.VERSION_CODES.O, and the runCatching around Build.getSerial(). A refusal there still yields null and leads on to the Android id, as it does today. The SuppressLint annotation for the missing permission goes with that call, which also narrows it to the one function that needs it. The Android id lookup stays outside any runCatching, so if it throws, the exception still reaches the try block in resolveDeviceUuid.

Installs that already hold a random identifier are a choice I have to make deliberately. They could be moved to an Android-id based one, but whatever receives the identifier probably treats it as the key for that install, and changing it would look like a new device. A non-empty stored value therefore keeps skipping derivation, and I extend the comment there to say that this covers stored random ids as well. The improvement reaches fresh installs and those whose storage has been cleared.

Some devices still end up with a random id, and they should. If the serial is "unknown" and the Android id is "9774d56d682e549c", both readers return null and the _ss path is taken, just as it is now. The same holds when both are empty. I compare the listed values exactly, without trimming or ignoring case, because a broader match could reject values that are accepted today and alter identifiers that currently repeat. The header comment needs a correction too, since it ties the serial to the permission alone and says nothing about usability.

A test should pin down the placeholder case first: permission granted, serial "unknown", a normal Android id, and an expected result equal to the name-based UUID of that Android id. Beside it belong a good serial winning over the Android id, both sources unusable giving an id that ends in _ss, and a stored value coming back untouched even when it carries that suffix. Faking Build and the secure settings probably calls for a simulated Android environment, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Produces a stable per-install device identifier, plus small device helpers. deviceUUID computes
  * the value once per process and attaches it to crash reports. resolveDeviceUuid stores it in
  * SPTools so later launches reuse it. The id is derived from the hardware serial when phone-state
- * permission is granted, otherwise from the Android id, otherwise from a random UUID whose suffix
- * marks the path that made it.
+ * permission is granted and the serial is usable, otherwise from the Android id when that is
+ * usable, otherwise from a random UUID whose suffix marks the path that made it. A placeholder
+ * value counts as unusable in either source.
  */
 package com.dratavia.kidreading.basic.utils
 
@@ -24,6 +25,10 @@
 var tag: String = "TraceUtil"
     private set
 
+// Placeholder values that do not identify a single device. A source that returns one of them is
+// treated as if it had returned nothing.
+private val UNUSABLE_DEVICE_IDS = setOf("9774d56d682e549c", "unknown")
+
 val deviceUUID: String by lazy {
     val context = BaseApplication.getContext()
     val uuid = obtainDeviceUuid(context)
@@ -35,31 +40,16 @@
     context: Context
 ): String = resolveDeviceUuid(context)
 
-@SuppressLint("MissingPermission")
 private fun resolveDeviceUuid(context: Context): String {
     // A stored value skips all derivation, so the id stays fixed until app storage is cleared.
+    // This holds for a stored random id too, even when a device value could be read by now.
     var uuid: String? = SPTools.App.deviceUUID
     try {
         if (uuid.isNullOrEmpty()) {
-            var devId: String? = null
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                // From O onward the serial must come from getSerial(); older releases expose the
-                // Build.SERIAL field. From Q onward getSerial() throws for ordinary apps, and the
-                // Android id below is used instead.
-                devId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    runCatching { Build.getSerial() }.getOrNull()
-                } else {
-                    Build.SERIAL
-                }
-            }
-
-            if (devId.isNullOrEmpty()) {
-                devId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-
-            // These values are treated as unusable, so a random id with the _ss suffix is made
+            val devId = findDeviceId(context)
+            // Without a usable value from any source, a random id with the _ss suffix is made
             // instead.
-            if (devId.isNullOrEmpty() || "9774d56d682e549c" == devId || "unknown" == devId) {
+            if (devId == null) {
                 uuid = UUID.randomUUID().toString() + "_ss"
             } else {
                 // nameUUIDFromBytes is name-based, so the same device id always maps to the same
@@ -81,6 +71,35 @@
     return uuid
 }
 
+// Returns the first usable device value, or null when no source has one. The serial must stay ahead
+// of the Android id, otherwise devices with a good serial would derive a different uuid after their
+// storage is cleared.
+private fun findDeviceId(context: Context): String? =
+    readSerial(context) ?: readAndroidId(context)
+
+@SuppressLint("MissingPermission")
+private fun readSerial(context: Context): String? {
+    if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        return null
+    }
+    // From O onward the serial must come from getSerial(); older releases expose the Build.SERIAL
+    // field. From Q onward getSerial() throws for ordinary apps, which counts as no serial.
+    val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        runCatching { Build.getSerial() }.getOrNull()
+    } else {
+        Build.SERIAL
+    }
+    return usableOrNull(serial)
+}
+
+private fun readAndroidId(context: Context): String? = usableOrNull(
+    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+)
+
+// Maps empty and placeholder values to null, so that the next source is tried.
+private fun usableOrNull(value: String?): String? =
+    value?.takeUnless { it.isEmpty() || it in UNUSABLE_DEVICE_IDS }
+
 fun randomUuid(): String = UUID.randomUUID().toString()
 
 fun getDeviceType(context: Context) = if (AppUtils.isTablet(context)) "aPad" else "aPhone"
